Deciding whether a paragraph is a slide chart fails on some ordinary slide shapes instead of giving an answer. A placeholder written without a type attribute, which is how plain body placeholders are often stored, can make the check fail when the paragraph has no bullet and no noBullet. A paragraph with no parent, or a text body with nothing above it, fails the same way. Such shapes should get a plain yes or no: a placeholder with no type should count like one of empty type, and a paragraph without a proper shape around it is not a slide chart.

The constructor only treats the paragraph as a possible slide chart when there is no chartFrame, graphicData exists, and graphicData's parent is a txBody. On slides it then walks from the txBody up to the shape, into nvSpPr, nvPr and finally the ph element. It reads the ph type attribute and compares it to empty or "body". Most of that walk already handles missing elements, since each step is null-checked. The placeholder's attribute and the first two parent hops are not.

The clearest problem is phType. When a ph element exists, phType is whatever getAttributeValue returns for the type attribute. For a placeholder written as a bare idx, with no type, that is probably null. The hasChart expression then reaches phType.isEmpty() whenever the element above the txBody matches OoxmlTags.slide and the paragraph has no bullet and no noBullet, because hasSlideRef is false, hasTitle is false and phPlaceholder is not null. Take a paragraph with empty paragraph properties inside an sp whose nvPr holds a ph carrying only idx="1". Today that ends in a NullPointerException. The existing rule already accepts a placeholder of empty type, so a missing type should be read the same way. I want that case to give phType "" and hasChart true, as long as the element above the txBody matches OoxmlTags.slide. With no explicit names and no value on the node, targetNames then becomes the identity key of graphicData.

The parent hops are the second gap. The guard reads graphicData.parent.name, which throws if a following paragraph has been detached or is a root. The slide branch then takes graphicData.parent.parent as spNode and calls spNode.getChild straight away, which throws when the txBody is the top of its tree. Neither case describes a shape that could be a slide chart, so both should give false and not an exception.

I fold the placeholder lookup into one small static helper. It takes the shape and returns null when there is no shape or no ph, "" when the ph has no type, and otherwise the type itself. That keeps the three-step chain in one place. It also lets the hasChart expression test phType != null where it used to test phPlaceholder != null. The two tests are equivalent for every shape that has a ph, so the body/empty rule stays as it is. A second helper returns graphicData's parent only when that parent exists and is a txBody. The outer condition becomes a single null test on its result, and spNode is read from that txBody. Notes pages benefit too, since the same guard runs before the branch on kind. A paragraph without a parent there now simply leaves hasChart false.

I could have written the null tests inline in the long condition and in the spNode line. But the condition is already dense, and the ph chain needs its own null handling anyway. Pulling both into named helpers keeps each rule in one place.

The paragraph-level check on the txBody's properties element has a similar weakness. It passes the level attribute straight to XmlUtils.parseDecimal and throws the result away, so the call is there only to reject bad values. A missing level is legal and means the default, and parseDecimal probably does not expect null. I only call it when the attribute is present. A present but malformed value still goes through parseDecimal exactly as before, so whatever rejection it does today is kept.

hasChart also gains a spNode != null test in front of the slide name comparison. After the helper change, spNode can be null on slides whose txBody has no parent, and the name comparison must not be reached then.

What stays as it is: the notes rule still decides on bullets alone. hasTitleRef and hasChartRef are untouched, and the order in which targetNames is chosen, the NO_NAMES fallback, usesDefault, ancestors and fourthAncestor do not change. An explicit targetNames array is still stored as passed. That matters because the replacer compares its own path to placeholder.targetNames by identity. Shapes that worked before give the same isSlideChart, graphicData, chartNode and names, so the comparisons the slide templater makes between two ShapeContext objects see the same values as today.

The header comment and the comment above the guard both describe when isSlideChart can be true. I extend them to say that a placeholder without a type counts as empty type, and that a paragraph without a proper parent chain is never a slide chart.

Tests should pin down four cases. First, a slide paragraph with no bullet in a ph lacking a type gives isSlideChart true and one target name. Second, the same paragraph with a noBullet gives false. Third, a txBody paragraph whose txBody has no parent gives false on a slide and, without bullets, on a notes page. Fourth, a level attribute that is absent no longer throws, while one that is present is still passed through parseDecimal. A case with ph type "title" should stay false, to show the body/empty rule was not widened.

@@ -2,7 +2,8 @@
  * For one shape element, finds the related elements and decides the names the shape is bound
  * under. The constructor does all the work. It takes a ChartDataBinder from the node's value,
  * finds the graphicData, chartFrame and chartNode elements that follow, decides isSlideChart from
- * the paragraph properties, and picks targetNames.
+ * the paragraph properties, and picks targetNames. A missing parent chain or a placeholder without
+ * a type never makes the check fail; it only decides whether isSlideChart can be true.
  */
 package hr.fenroria.templater;
 
@@ -52,26 +53,30 @@
 		// txBody. On slides, the element above txBody must match OoxmlTags.slide, and the
 		// paragraph must either carry a bullet, or have no noBullet in either properties element
 		// and sit in a placeholder of empty or body type. In notes, a bullet alone decides.
-		if (chartFrame == null && graphicData != null && OoxmlTags.txBody.equals(graphicData.parent.name)) {
+		// A placeholder without a type attribute counts as one of empty type. A paragraph with no
+		// parent, or whose txBody has no parent on a slide, is never a slide chart.
+		XmlElement txBody = chartFrame == null ? txBodyOf(graphicData) : null;
+		if (txBody != null) {
 			XmlElement par = graphicData.getChild(OoxmlTags.paragraphProps);
 
 			if (kind == ShapeContext.PartKind.Slide) {
 
-				XmlElement spNode = graphicData.parent.parent;
-				XmlElement nvSpPr = spNode.getChild(OoxmlTags.slideNvSpPr);
-				XmlElement nvPr = nvSpPr != null ? nvSpPr.getChild(OoxmlTags.nvPr) : null;
-				XmlElement phPlaceholder = nvPr != null ? nvPr.getChild(OoxmlTags.placeholderPh) : null;
-				String phType = phPlaceholder != null ? phPlaceholder.getAttributeValue(OoxmlTags.typeAttr) : "";
-				XmlElement spPr = graphicData.parent.getChild(OoxmlTags.paragraphProps);
-				if (spPr != null)
-					XmlUtils.parseDecimal(spPr.getAttributeValue(OoxmlTags.levelAttr));
+				XmlElement spNode = txBody.parent;
+				String phType = placeholderType(spNode);
+				XmlElement spPr = txBody.getChild(OoxmlTags.paragraphProps);
+				if (spPr != null) {
+					// a missing level is legal and means the default; only present values are checked
+					String level = spPr.getAttributeValue(OoxmlTags.levelAttr);
+					if (level != null)
+						XmlUtils.parseDecimal(level);
+				}
 
 				boolean hasTitle = hasTitleRef(par) || hasTitleRef(spPr);
 
 				boolean hasSlideRef = hasChartRef(par);
 				// marked paragraphs, or unmarked ones inside a body placeholder
-				hasChart = OoxmlTags.slide.equals(spNode.name)
-						&& (hasSlideRef || (!hasTitle && phPlaceholder != null
+				hasChart = spNode != null && OoxmlTags.slide.equals(spNode.name)
+						&& (hasSlideRef || (!hasTitle && phType != null
 								&& (phType.isEmpty() || "body".equals(phType))));
 			} else {
 				hasChart = hasChartRef(par);
@@ -101,6 +106,32 @@
 	}
 
 	private static final String[] NO_NAMES = new String[0];
+
+	/**
+	 * Returns the txBody element that directly holds the paragraph, or null when the paragraph is
+	 * missing, has no parent, or sits anywhere else.
+	 */
+	private static XmlElement txBodyOf(XmlElement paragraph) {
+		if (paragraph == null || paragraph.parent == null)
+			return null;
+		return OoxmlTags.txBody.equals(paragraph.parent.name) ? paragraph.parent : null;
+	}
+
+	/**
+	 * Returns the type of the placeholder the shape sits in, an empty string when the placeholder
+	 * has no type attribute, or null when there is no shape or the shape is not a placeholder.
+	 */
+	private static String placeholderType(XmlElement spNode) {
+		if (spNode == null)
+			return null;
+		XmlElement nvSpPr = spNode.getChild(OoxmlTags.slideNvSpPr);
+		XmlElement nvPr = nvSpPr != null ? nvSpPr.getChild(OoxmlTags.nvPr) : null;
+		XmlElement phPlaceholder = nvPr != null ? nvPr.getChild(OoxmlTags.placeholderPh) : null;
+		if (phPlaceholder == null)
+			return null;
+		String phType = phPlaceholder.getAttributeValue(OoxmlTags.typeAttr);
+		return phType != null ? phType : "";
+	}
 	
 	/**
 	 * A noBullet child marks a title paragraph.
